For an M3U8 download, the download info only hands out the raw file list. Anyone wanting the file in progress must combine that list with the position held by the download file, and must know when this applies. Let the info itself say which file is current and whether another follows. A normal download should report its own file and no successor. A position outside the list should yield no file rather than an exception.

The info holds a file list, set through setFileList, and a type, set through setType, but nothing connects the two. The progress subscriber shows the cost: it reaches the current file by calling get on getFileList() with getDownloadFile().filePosition, and does so repeatedly. It also compares getType() with the bare number 102 to recognise a normal download. The rule for which file is current therefore lives with the callers, although the info owns every part of it.

I want that rule in one place, next to the list it reads. getCurrentFile returns the list entry at filePosition when the info is an M3U8 download with a list, and the info's own entity otherwise. hasNextFile uses the same position and reports whether an entry follows it. Both depend on the type, so a small isM3u8 next to getType keeps that comparison readable and spares callers the number. I considered deciding by whether a list is present, without looking at the type, but a normal download that happens to carry a list would then change meaning. The type is what callers already branch on. I also don't want a second position field in the info, because it could drift from the one in the entity.

Take an M3U8 info with three files and filePosition 1. Today a caller has to write the lookup itself to get the second entry, and has to compare against the list size itself to learn that a third is waiting. With the new methods getCurrentFile returns that second entry, and hasNextFile is true because 2 is less than 3. At position 2 the current file is the third entry and hasNextFile is false, since 3 is not less than 3. At position 3 the handwritten lookup throws an index exception on an ordinary list, while getCurrentFile returns null and hasNextFile stays false.

An M3U8 info whose list has not been set yet falls back to its own entity, which is the only file it knows at that point. An empty list is different: the list exists but has nothing at any position, so the answer is null. With no entity there is no position to read, so getCurrentFile returns null there as well and hasNextFile is false. A position of -1 gives no current file but does report a next one if the list has entries, which suits a download that has not begun its first file.

Nothing existing changes its result: setFileList and setType still only store their argument, and callers that do the lookup by hand keep working and can move over later. Tests should pin the first, last and out-of-range positions, the missing and the empty list, and a normal download with a list attached, which must still report its own entity and no next file.

@@ -123,6 +123,31 @@
         this.fileList = fileList;
     }
 
+    /**
+     * The file this download is working on. For an M3U8 download with a file list this is the entry
+     * at the entity's filePosition, or null when that position lies outside the list. In every other
+     * case it is the entity itself.
+     */
+    public DownLoadFileEntity getCurrentFile() {
+        if (!usesFileList()) return fileEntity;
+        int position = fileEntity.filePosition;
+        if (position < 0 || position >= fileList.size()) return null;
+        return fileList.get(position);
+    }
+
+    /**
+     * Whether the file list holds another file after the current position. Always false for a normal
+     * download.
+     */
+    public boolean hasNextFile() {
+        return usesFileList() && fileEntity.filePosition + 1 < fileList.size();
+    }
+
+    private boolean usesFileList() {
+        // The position is kept in the entity, so the list is of no use without one.
+        return isM3u8() && fileEntity != null && fileList != null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two items are equal when both have an entity and their download URLs match. An item with
@@ -143,6 +168,10 @@
         return type;
     }
 
+    public boolean isM3u8() {
+        return type == DownInfo.M3U8_TYPE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
